Loading a gradient accepts any pair of colour and position arrays, even when their lengths differ or there is only one stop. Such a fill loads without complaint and only breaks later, when it is drawn. The text reader should reject these stops with a message that gives the counts, and the Bundle path should treat them as unusable. The stretch-mode error wrongly names FillPicture. Tile-mode and stretch-mode errors should also name the offending value.

In `read`, the colour and position arrays are each checked only for being non-null and for being followed by a comma. Nothing compares their lengths or counts the stops. `fromBundle` likewise returns null only when either array is missing. `setStops` and `setStopsFrom` already refuse fewer than two stops or mismatched lengths, so a loaded fill can be in a state the editor itself would never create. The damage shows up in `draw`. When the paint has no shader, `draw` passes `colours` and `positions` straight to `LinearGradient`, `RadialGradient` or `SweepGradient`. The platform constructors reject arrays of unequal length and fewer than two colours with an `IllegalArgumentException`. So a bad document opens fine and then throws during rendering, far from where the bad data came in.

I want the text reader to enforce the same rule as `setStops`, in the same place it already validates each array, and to throw `IOException` as it does for every other malformed part. The rule is at least two colours, and exactly as many positions as colours. I could clean up in `draw` or trim the arrays silently. That would hide corrupt input and invent a gradient the user never saved. The loader already fails hard on a bad type or tile mode, so failing here is consistent. For the Bundle path, the existing contract is to return null when anything required is unusable, so I add the same condition there and return null.

While in this part of `read`, I also fix two messages. The stretch-mode failure says "FillPicture: Invalid Stretch Mode", which points at the wrong class. Both it and "Invalid Tile Mode" give no clue which text was rejected. Including `modeName` and `stretchName` in quotes makes a broken file diagnosable. The message prefixes stay in the "FillGradient: ..." form the other errors use. The written format is untouched, and well-formed gradients, such as `createDefault` with two colours at 0 and 1, load exactly as before.

Take colours {0xFF000000, 0xFFFFFFFF} with positions {0, 0.5, 1}. Today `read` returns a FillGradient and the failure comes later, from the shader constructor inside `draw`. With the check, `read` throws "FillGradient: 2 gradient colours but 3 positions", and `fromBundle` returns null. A single stop, colours {0xFF000000} with positions {0}, gives "FillGradient: Expected at least 2 gradient stops, found 1". A stretch name of "Diagonal" now gives "FillGradient: Invalid Stretch Mode 'Diagonal'".

The lengths are checked only after both arrays have been read and null-checked, so `col.length` and `pos.length` are safe to use. `Fill.read` passes the IOException up like any other parse error, and a null from `fromBundle` is probably already handled by its callers as a missing fill. A test should read a text gradient with mismatched arrays and with one stop, and assert IOException with those exact messages. It should do the same for a Bundle and assert null, and confirm that a valid two-stop gradient still round-trips.

@@ -214,11 +214,20 @@
         if (pos == null || !xr.acceptChar(',')) {
             throw new IOException("FillGradient: Error reading gradient positions");
         }
+        // The stops must satisfy the same rule as setStops; otherwise the shader built in draw
+        // would reject them long after the document was loaded.
+        if (col.length < 2) {
+            throw new IOException("FillGradient: Expected at least 2 gradient stops, found " + col.length);
+        }
+        if (col.length != pos.length) {
+            throw new IOException("FillGradient: " + col.length + " gradient colours but "
+                    + pos.length + " positions");
+        }
 
         String modeName = xr.readUntil(',');
         TileMode tileMode = TileModes.parseTileMode(modeName);
         if( tileMode==null) {
-            throw new IOException("FillGradient: Invalid Tile Mode");
+            throw new IOException("FillGradient: Invalid Tile Mode '" + modeName + "'");
         }
 
         // The reader's mark selects the layout: above 1 takes the newer branch, otherwise the
@@ -229,7 +238,7 @@
             String stretchName = xr.readUntil(',');
             StretchMode stretchMode = StretchModes.stretchFromString(stretchName);
             if (stretchMode == null) {
-                throw new IOException("FillPicture: Invalid Stretch Mode");
+                throw new IOException("FillGradient: Invalid Stretch Mode '" + stretchName + "'");
             }
             int offsetXPdv = xr.readDecimalUntil(',');
             int offsetYPdv = xr.readDecimalUntil(',');
@@ -277,6 +286,10 @@
         }
         float[] positions = bundle.getFloatArray(preKey+".Positions");
         if(positions == null) {
+            return null;
+        }
+        // Stops that setStops would refuse cannot be drawn, so they are treated as unusable too.
+        if( colours.length < 2 || colours.length != positions.length ) {
             return null;
         }
 
